Pages sometimes post messages that only report which page is showing, such as the spin wheel page view, without any reward "type". Today such a message still falls through to the voucher handling and posts a voucher event with an empty voucher type and an empty item. The game screen then gets a reward that nobody won. A message that carries no type should only do its page tracking, if any, and then stop without producing a reward. Messages that do name a type must behave exactly as they do now.

`postMessage` parses the incoming JSON and first checks the "page" field. If it equals "SPIN_WHEEL", it records a tracking event through `EventTracker.addEvent`. It then reads "type" with `optString` and compares it against `REWARD_COINS`, `SPIN_AGAIN` and `NO_REWARD`. Anything else goes to the final `else`, which builds a `MiniGameActivity.AddGamificationVoucher` with the raw type as `voucherType` and posts it on the default EventBus.

The comment above the type lookup already says what happens when "type" is missing: `optString` yields an empty string, none of the three constants match, and the message reaches the voucher branch. So the behaviour is intended in the sense that it is documented, but it makes no sense for the page-tracking case. A page that only wants to say "the spin wheel is showing" would send something like {"page":"SPIN_WHEEL"}. Under the present lines that message records the SPIN_WHEEL event, as it should. It then also posts an `AddGamificationVoucher` with `voucherType` "" and `item` "". The activity probably treats that as a voucher award, so a page view turns into a phantom reward. That is the gap: there is no way to send a tracking-only message.

The fix belongs right after the type is read. If the type is empty, I log that the message had no action and return from `postMessage`. The page check sits above this point, so tracking still happens for a page-only message. The only thing skipped is the reward dispatch. The `return` sits inside the `try`, which is fine: nothing in the `catch` needs to run, and there is no `finally`. It does mean the trailing `Log.i("WebAppInterface", "WebAppInterface")` is not reached for such messages. I add a log line of my own before the `return`, so there is still a trace in logcat, and a more useful one because it includes the message.

I considered adding a named constant for the tracking case, such as a "PAGE_VIEW" type. That would force pages to send a new type value, and pages that already post {"page":"SPIN_WHEEL"} would still trigger the phantom voucher. The absence of "type" is already the natural signal that there is nothing to award, so I key on the empty string. I also considered moving the empty check into the voucher `else` branch itself. An early return is clearer, though. It keeps the four-way dispatch reading as "one branch per real action" and makes the voucher branch's comment simpler to state.

I check with `isEmpty()` rather than trimming. A type of only whitespace is an odd value, but it is not absent. It still goes to the voucher branch exactly as today, so I am not changing behaviour for anything beyond the missing-type case. One edge worth noting is a JSON null, as in {"type": null}. The platform's `optString` probably turns that into the string "null", not "", so it would still reach the voucher branch with `voucherType` "null". That is today's behaviour too, and I leave it alone rather than guessing what a page means by it.

Messages that do carry a type are untouched. {"type":"REWARD_COINS","amount":50,"item":"50 coins"} still posts `AddGamificationPoints` with points 50. {"type":"GIFT_CARD","item":"Card"} still posts a voucher with `voucherType` "GIFT_CARD" and item "Card". A message carrying both "page":"SPIN_WHEEL" and a real type still tracks the page and then dispatches the reward, because the tracking check comes first and the type is non-empty.

Several comments become false and have to change. The header comment says the "type" field chooses the action. It should now say that messages without a type only do their page tracking. The comment above the `optString("type")` call says such messages reach the voucher branch, and that is no longer true. The comment in the voucher `else` says every type that is not one of the three constants is passed through. That should now read every non-empty type. The Javadoc on `postMessage` gains a sentence about typeless messages, since that is something a page author calling the bridge needs to know.

Callers are unaffected at the Java level. `MiniGameActivity` constructs the interface with itself as the context and registers it under "appInterface". Neither the constructor nor the method signature changes. The public constants stay as they are. The only observable difference is on the EventBus: page-only messages no longer post an `AddGamificationVoucher`.

A test should pin down three things. The first is that {"page":"SPIN_WHEEL"} records the SPIN_WHEEL tracking event and posts nothing on the EventBus. The second is that {} posts nothing and throws nothing. The third is that a message with a non-constant type, such as "GIFT_CARD", still posts a voucher with that type and item, and that the three named types keep their current effects. Asserting that whitespace-only and "null" types still produce vouchers would guard against someone later broadening the check without meaning to.

@@ -2,7 +2,8 @@
  * Receives JSON messages posted from a web page's JavaScript and turns each one into app-side
  * actions. The "type" field chooses the action: coin rewards and vouchers are posted on the
  * default EventBus as MiniGameActivity event objects, "spin again" shows a toast, and "no reward"
- * shows the item text and posts a FinishGame event. Any parse or handling error is logged and
+ * shows the item text and posts a FinishGame event. A message without a "type" only performs its
+ * page tracking, if any, and triggers no reward. Any parse or handling error is logged and
  * swallowed, so the page never sees an exception.
  */
 package com.lorsatix.alive.helpers;
@@ -32,7 +33,8 @@
 
     /**
      * Exposed to JavaScript by the WebView bridge, so pages call it by name with a JSON string; it
-     * returns nothing to the page.
+     * returns nothing to the page. A message that has no "type" (for example one that only reports
+     * the current "page") is tracked and then ignored, so it never produces a reward.
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -46,9 +48,15 @@
                 EventTracker.addEvent((Activity) context, null, SPIN_WHEEL);
             }
 
-            // optString yields an empty string when "type" is absent, so such messages match none
-            // of the three named types and reach the voucher branch.
+            // optString yields an empty string when "type" is absent. Such messages carry no
+            // action (they may only report a page), so they stop here instead of being mistaken
+            // for a voucher.
             String type = jsonObjext.optString("type");
+            if(type.isEmpty()){
+                Log.i("WebAppInterface", "No action type in message: " + message);
+                return;
+            }
+
             if(type.equals(REWARD_COINS)){
                 // optInt gives 0 when "amount" is missing or not numeric.
                 final int coins = jsonObjext.optInt("amount");
@@ -71,8 +79,8 @@
                 EventBus.getDefault().post(new MiniGameActivity.FinishGame());
             }
             else{
-                // Every type that is not one of the three named constants is passed through
-                // unchanged as the voucher type.
+                // Every non-empty type that is not one of the three named constants is passed
+                // through unchanged as the voucher type.
                 final String item = jsonObjext.optString("item");
 
                 final MiniGameActivity.AddGamificationVoucher addGamificationVoucher = new MiniGameActivity.AddGamificationVoucher();
